When a preview download fails partway, for example because the connection drops, the half-written image stays in the local folder under its final name. Every later call treats it as already cached and never fetches it again, so the broken image stays for good. A post whose time cannot be parsed stops the background download thread before it reports completion, and callers that poll `transfer_over` wait forever. The completion flag is also not reliably seen by the polling thread. A download failure should leave no file behind, and `transfer_over` should always become true.

The background work in getImage4Posts uses the directory as a cache. If the target file exists, the image is skipped. That check is only sound if an existing file always holds a complete image, and right now it does not.

The current download does three things in order. It calls f.createNewFile(), opens the URL, and pipes the stream into a FileOutputStream on the final file through copyFromStream. copyFromStream catches its own IOException, prints it and returns normally. If the connection drops after some bytes arrive, the outer catch never runs, so f.delete() is never reached. The truncated file stays under its real name. Say a post carries "cat.jpg" and the small preview breaks after half the bytes. Today "small_cat.jpg" keeps half an image, and every later call sees f.exists() and skips it, so the preview can never heal. The outer catch only covers failures before copying starts, such as openStream throwing. Even then, if the FileOutputStream constructor throws, the input stream is never closed.

I fix this with the usual write-then-rename pattern. I don't create the target first; I download into a temporary file in the same directory. Only after the copy finishes and both streams close do I move the temporary file onto the final name. copyFromStream has to stop swallowing errors and declare IOException, so a broken transfer reaches the catch block. That block deletes the temporary file. Try-with-resources closes both streams on every path before the move or the delete.

I get the temporary file from Files.createTempFile with the directory, the target name as prefix and ".part" as suffix. A fixed name like "small_cat.jpg.part" would clash if two threads fetched the same image at once. That can happen when the batch thread and an explicit getImage4Posts call overlap. File.createTempFile rejects prefixes shorter than three characters, and a bare image name can be that short, so I use the Files version. Files.move with REPLACE_EXISTING covers the case where another thread finished the same image first. Both copies are complete, so either one is fine. A temporary file left behind by a killed process never matches a target name, so it cannot poison the cache. It just sits in the folder.

One behaviour changes: while an image is downloading, its final name no longer exists as an empty placeholder. Callers are told to rely on transfer_over rather than on file existence, so that placeholder carried no meaning. With "cat.jpg" again, after the change a broken transfer leaves no "small_cat.jpg" at all. The next call finds it missing and downloads it again.

The second problem is the completion flag. getImage4Posts sets transfer_over to true only after the loop over all posts. Inside that loop, Timestamp.valueOf(post.getTime()) throws IllegalArgumentException for any time string outside the yyyy-[m]m-[d]d hh:mm:ss form, and also for null. For a post whose time reads "2020/01/01", the exception escapes the lambda started in nextPostBatch and the thread dies. transfer_over stays false. Code elsewhere in the program spins on while (!share.transfer_over), and that loop never ends. The images of every later post in the batch are never fetched either. Without a valid date there is no server folder to look in, so I catch IllegalArgumentException around the date formatting, print it, and continue with the next post. I considered a try/finally around the whole loop instead. It would re-indent the entire method for a case that this one throw site covers. IOException from downloads is already handled per image.

Even when the flag is set, the polling thread may not see it. transfer_over is a plain field, and the synchronized block around the assignment locks Boolean.valueOf(this.transfer_over). That is one of the two shared Boolean constants, and the reading side never locks anything. So there is no happens-before edge toward the poller, and a JIT is free to hoist the read out of a tight loop. Making the field volatile gives visibility without locks. The odd synchronized block then has no purpose, so it becomes a plain assignment. Adding volatile keeps the field public and of type boolean, so callers that read and assert on it compile unchanged.

I leave one race alone: a second nextPostBatch started before the first download finishes can have its flag set early by the older thread. Fixing that means tracking generations, which is a separate change. These changes don't claim to cover it.

The changes touch the imports for Files, Path and StandardCopyOption, the field declaration, the date parsing, the download block with its comment, the final flag assignment, and copyFromStream's signature and body. copyFromStream is private and has only this caller, so its new throws clause affects nothing else.

A test should pin down several things. It should serve an image whose body is cut off midway and check that the target file does not exist afterwards and is fetched on the next call. It should feed a batch containing a post with a malformed time and check that transfer_over turns true within the existing polling bound, with the other posts' images present. It should also confirm that an already cached file is still skipped.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -38,7 +41,7 @@
     /**
      * False while the background thread is still downloading previews for the latest batch.
      */
-    public boolean transfer_over = true; //true 为传输完成
+    public volatile boolean transfer_over = true; //true 为传输完成
 
     public ShareManager(){
         try {
@@ -178,7 +181,14 @@
         ArrayList<String> imgs;
         for(PostInfo post : posts) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            date = format.format(Timestamp.valueOf(post.getTime()));
+            try {
+                date = format.format(Timestamp.valueOf(post.getTime()));
+            } catch (IllegalArgumentException e) {
+                // Without a valid time there is no server folder to look in; skip the post
+                // instead of killing the thread and leaving transfer_over false.
+                e.printStackTrace();
+                continue;
+            }
             String baseURL;
             if(isSmallPic){
                 baseURL =  "http://" + TransferManager.host + "/small-image-path/";
@@ -195,48 +205,47 @@
                         f = new File(file, imgName);
                     }
                     if(!f.exists()) {
+                        // The image is written to a temporary file next to the target and moved
+                        // into place only once it arrived completely, so an existing file always
+                        // holds a whole image. On IOException the temporary file is deleted and
+                        // the image is retried on the next call.
+                        Path part = null;
                         try {
-                            // An empty file is created before downloading and deleted on
-                            // IOException, so the image is retried on the next call.
-                            f.createNewFile();
                             URL url;
                             if(isSmallPic){
                                 url =  new URL(baseURL+date+"/small_"+imgName);
                             }else {
                                 url = new URL(baseURL + date + "/" + imgName);
                             }
-                            InputStream in = url.openStream();
-                            OutputStream out = new FileOutputStream(f);
-                            copyFromStream(in, out);
-                            in.close();
-                            out.close();
+                            part = Files.createTempFile(file.toPath(), f.getName(), ".part");
+                            try (InputStream in = url.openStream();
+                                 OutputStream out = new FileOutputStream(part.toFile())) {
+                                copyFromStream(in, out);
+                            }
+                            Files.move(part, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             System.out.println(imgName);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            f.delete();
+                            if (part != null) {
+                                part.toFile().delete();
+                            }
                         }
                     }
                 }
             }
         }
         // Runs only after every post in the batch has been processed.
-        synchronized (Boolean.valueOf(this.transfer_over)){
-            this.transfer_over = true;
-        }
-
-    }
-
-
-    private void copyFromStream(final InputStream is, final OutputStream os){
+        this.transfer_over = true;
+
+    }
+
+
+    private void copyFromStream(final InputStream is, final OutputStream os) throws IOException {
 
         byte[] buffer = new byte[1024]; // Adjust if you want
         int len;
-        try {
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
 
     }
